Opening a link and emailing the developer only work when the runner gets an Activity as its context. With an application or service context, the plain open action throws out of the runner. The email action fails quietly: the failure is only logged and no chooser appears. The uninstall action already copes with such contexts.

Both actions should start correctly from any context. When the context is an activity, or wraps one, they should keep launching inside the caller's task as they do now. Callers should not have to care which kind of context they pass.

The runner takes a `Context` and uses it to start one of three things. The uninstall branch builds its intent and always calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment there says this is so the request can start "even when context is not an activity". The other two branches have no such handling. Case 0 passes the result of `IntentFactory.buildOpenIntent(context, s)` straight to `context.startActivity`. Case 1 passes `Intent.createChooser(intent, ...)` straight to `context.startActivity`. Neither adds a flag.

On Android, calling `startActivity` from a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException`. The message is that starting an activity from outside an Activity context needs that flag. The two branches then fail in different ways, because their error handling differs.

In case 0 the try only catches `ActivityNotFoundException`. `AndroidRuntimeException` is not one of those, so it passes the catch and leaves `invoke`, and the caller gets a crash instead of Unit. The comment in that catch even says so: other exceptions from building or starting the intent still propagate. The only exception is if `buildOpenIntent` already sets the flag itself. Probably it does not, since it gets only the context and the string, but that still has to be checked in `IntentFactory`.

In case 1 the try catches `Exception`, so the same throw is logged as "Failed to email" and the branch returns Unit. Nothing appears on screen and nothing tells the user why. That is arguably worse than the crash, because it looks like a dead button.

Take a concrete input. Build the runner with an application context, some developer address string and `actionType` 1. Today `invoke` builds the SENDTO intent with `mailto:` data and the address in `EXTRA_EMAIL`, wraps it in a chooser, and `startActivity` throws. The log gets one error line and the result is `Unit.INSTANCE`. After the change the chooser intent carries `FLAG_ACTIVITY_NEW_TASK` before it is started, so the chooser opens in its own task and the result is still `Unit.INSTANCE`. With the same application context and `actionType` 0, today's run ends with an `AndroidRuntimeException` out of `invoke`. After the change the viewer starts and the run returns Unit.

One tempting fix copies what the uninstall branch does: always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that for these two branches. Most callers probably pass an activity, and for them the current launch is right: the viewer or chooser goes on top of the caller's task, and Back returns to it. Forcing a new task on every launch would change that back-stack behaviour for the common case just to fix the uncommon one. So the flag should be added only when no activity stands behind the context.

"No activity stands behind the context" needs some care. A plain `instanceof Activity` check is not enough. Views and dialogs often hand out a themed `ContextWrapper` whose base is the activity, and that wrapper is not an `Activity` itself. Starting from such a wrapper without the flag works fine, because the call reaches the activity's `startActivity`. So I will walk down through `ContextWrapper.getBaseContext()` until I find an `Activity` or leave the wrapper chain.

An `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper. The walk therefore ends there with no activity found, which is the correct answer. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. A wrapper whose base is still null simply fails the `instanceof` test and counts as having no activity, so it gets the flag.

I will put the decision in one small private static helper that takes the context and the intent. It adds the flag when the walk finds no activity, then calls `context.startActivity(intent)`. Cases 0 and 1 both go through it. A second private helper does the walk and returns the `Activity` or null. Both are private, so no caller's view of the class changes. Both need imports for `android.app.Activity` and `android.content.ContextWrapper`.

In case 1 the flag must go on the chooser intent, not the inner SENDTO intent. The chooser is the activity that is actually started from the caller's context, so the chooser result is what goes to the helper. In case 0 I keep the intent from `buildOpenIntent` in a local so the helper can flag it before starting. `addFlags` only ORs bits in, so if the factory ever sets the flag itself, nothing breaks.

I am leaving the uninstall branch alone. It already adds `FLAG_ACTIVITY_NEW_TASK` unconditionally and says why. Routing it through the new helper would stop activity callers from getting a new task for the uninstall request. The task does not ask for that change, and it could alter how the package installer screen stacks. The error handling in both changed branches also stays as it is. `ActivityNotFoundException` still shows the `unable_to_open` toast in case 0. Any failure in case 1 is still only logged. Other exceptions in case 0 still propagate. Every branch still returns `Unit.INSTANCE`.

Some comments need to follow the behaviour. The file header should say that opening and emailing start from a new task when the context is not an activity. The `context` field and the type-taking constructor get short notes that any context is accepted. The new comment in case 1 explains why the flag goes on the chooser. Existing comments remain true: the uninstall comment still describes that branch, and the catch comments still describe what they catch.

A test should pin down four things, most easily with a framework that records started intents. First, with an application context and type 1, the started intent is a chooser with `FLAG_ACTIVITY_NEW_TASK` set and nothing is logged. Second, with an application context and type 0, `invoke` returns Unit and the started intent has the flag. Third, with an activity context, neither branch sets the flag. Fourth, with a themed wrapper around an activity, the flag is still absent, which is the case a naive `instanceof` check would get wrong. One more test with a `StringSet` payload and an activity context can confirm that the uninstall intents still carry the flag and the set is still cleared afterwards.

@@ -4,11 +4,15 @@
  * address through a chooser. Any other type sends an uninstall request for every package name in a
  * StringSet and then empties that set. The StringSet constructor always selects the uninstall
  * branch, while the other constructor takes the type directly. Every run returns Unit.
+ * Opening and emailing start in the caller's task when an activity stands behind the context,
+ * and in a new task otherwise, so any context may be passed.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +28,10 @@
      * which casts payload to StringSet.
      */
     public final byte actionType;
+    /**
+     * Any context; an activity, or a wrapper around one, keeps opened and emailed screens in its
+     * own task.
+     */
     public final Context context;
     public final Object payload;
 
@@ -45,7 +53,8 @@
                     String s = (String) payload;
                     try {
                         IntentFactory.INSTANCE.getClass();
-                        context.startActivity(IntentFactory.buildOpenIntent(context, s));
+                        Intent intent = IntentFactory.buildOpenIntent(context, s);
+                        startFromContext(context, intent);
                     } catch (ActivityNotFoundException e) {
                         // A missing target activity shows a toast instead of crashing; other
                         // exceptions from building or starting the intent still propagate.
@@ -67,8 +76,11 @@
                         uri.getClass();
                         intent.setData(uri);
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{s});
-                        context.startActivity(Intent.createChooser(intent,
-                                context.getString(com.quatetix.store.R.string.details_dev_email)));
+                        Intent chooser = Intent.createChooser(intent,
+                                context.getString(com.quatetix.store.R.string.details_dev_email));
+                        // The chooser is what starts from context, so any task flag belongs on it
+                        // rather than on the inner SENDTO intent.
+                        startFromContext(context, chooser);
                     } catch (Exception e) {
                         // Any failure while composing or starting the email is only logged, so the
                         // caller still gets Unit.
@@ -115,7 +127,39 @@
     }
 
     /**
-     * Takes the type directly; with 0 or 1 the string payload is opened or emailed.
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK only when no activity stands behind
+     * context. Starting from an application or service context without that flag throws, while an
+     * activity context keeps the new screen in its own task.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around an activity, and returns
+     * the first Activity found, or null when context leads to none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the type directly; with 0 or 1 the string payload is opened or emailed. The context need
+     * not be an activity.
      */
     public IntentActionRunner2(Context context, String s, byte actionType) {
         this.actionType = actionType;
